getLevels reports wrong data when conditions share a threshold. If one level has two conditions with the same threshold, for example for different actions, its reward points are counted twice for that threshold. When different levels share a threshold, the stored level holds the sum of their reward points but only the conditions of the last level, so the total does not match the conditions listed beside it. Each level should count once per threshold, and the stored level should carry the conditions of every level in its total. Name, degree and recurrence should still come from the last level.

getLevels builds a map from condition threshold to Level. For each qualifying level it loops over conditions, reads the reward already stored under cond.threshold, adds its own rewardPoint and stores a copy of itself with that sum. The intent, as the KDoc puts it, is that several levels sharing a threshold have their rewards added up.

The first fault is that the loop runs per condition, while the sum is meant to be per level. Nothing distinguishes a reward stored by an earlier level from a reward that the current level stored one iteration ago. Take a single level with rewardPoint 10, degree 2 and two conditions, threshold 3 for actionId 1 and threshold 3 for actionId 2. The first iteration stores 10 under key 3. The second iteration finds that 10, adds 10 again and stores 20. Only one level exists and it grants 10, so 20 is wrong.

The second fault is in what gets stored when two levels really do share a threshold. The copy replaces only rewardPoint, so everything else comes from the level handled last. Suppose the first level gives 10 for threshold 3 with actionId 1, and the second gives 5 for threshold 3 with actionId 4. Key 3 ends with rewardPoint 15, which is right, but its conditions contain only the entry for actionId 4. Anyone reading that level sees 15 points attached to one action, although 10 of them depend on another.

For the first fault I want the loop to visit each threshold of a level once. Mapping the conditions to their thresholds and taking the distinct values does exactly that, and distinct keeps the first occurrence of each value, so new keys enter the map in the same order as before. With the single level above, the loop now visits 3 once, finds nothing stored and keeps the level with its own 10. The alternative is to remember which level last wrote each key and skip the addition on a repeat, but that needs extra state to answer a question the conditions already answer. Removing duplicate conditions by whole value would not help either, because the two entries differ in actionId.

For the second fault I put the combination into a small function on Level that takes the level stored earlier and returns the later one with both rewards and both condition lists. In the two-level example this gives rewardPoint 15 as today, and conditions for actionId 1 and then actionId 4. Earlier conditions come first, so the list follows the order of the array. Three levels on one threshold work the same way, because the stored level already carries the first two when the third arrives. Keeping this outside the loop leaves the loop with one decision: store the level as it is, or merge it with what is there.

If both levels contain the same condition, joining the lists would repeat it, so I apply distinct to the joined list. That relies on Condition comparing by value, which is probably so for a model class like this but still has to be checked. If it compares by identity, the only effect is a repeated entry, and the reward is unaffected, because it does not depend on that comparison.

I leave name, degree and recurrence as they are, taken from the later level. There is no correct way to join two names, and picking the higher degree would be a new rule rather than a repair. Recurrence is more tempting, since a later level without one hides an earlier one that has it. However, carrying it over would label the whole sum as recurring when part of it is a single reward, which would be a different error. The KDoc should now say which level is kept, so that this choice is explicit.

The qualifying check stays in front of the loop, so levels of degree 1 or lower and levels without a positive reward still contribute neither points nor conditions. A level with no conditions yields no thresholds and still adds nothing. A level with thresholds 3 and 5 is still stored under both keys with its full reward, because the once-only rule applies per threshold and not per level overall. If such a level is merged under 3, the entry under 5 is not touched, since the merge returns a new Level.

Tests should pin the two examples: one level with threshold 3 twice and rewardPoint 10 must give 10, and the pair worth 10 and 5 must give 15 with both conditions in array order and the name of the second level. A third case should combine the faults, with the first level repeating threshold 3 and the second sharing it. Today that gives 25, and it should give 15. I would also cover a level with thresholds 3 and 5, to confirm that both keys are still filled.

@@ -2,8 +2,9 @@
  * Parses JSON level definitions into Level objects and keys the qualifying ones by condition
  * threshold. getLevels turns each array element into a Level through toLevel, which builds its
  * conditions through toConditions and toCondition and its optional recurrence through
- * toRecurrence. An element that fails to parse has its exception printed and is skipped, so the
- * rest of the array is still read.
+ * toRecurrence. Levels that share a threshold are combined through mergedWith. An element that
+ * fails to parse has its exception printed and is skipped, so the rest of the array is still
+ * read.
  */
 package com.yahoo.mobile.client.android.abu.membership.model
 
@@ -12,8 +13,9 @@
 
 /**
  * Builds a map from condition threshold to level, for levels above degree 1 that give reward points.
- * When several such levels share the same threshold, their reward points are added up
- * into the level stored for that threshold.
+ * When several such levels share the same threshold, the level stored for that threshold is the
+ * last of them in array order, carrying the reward points and the conditions of all of them.
+ * Each level counts once per threshold, even when several of its conditions have that threshold.
  */
 internal fun JSONArray.getLevels(): Map<Int, Level> {
     val levelList = mutableMapOf<Int, Level>()
@@ -26,9 +28,15 @@
                 // Levels of degree 1 or lower, or with no positive reward, are never stored, and a
                 // level with no conditions adds nothing.
                 if (degree > 1 && rewardPoint > 0) {
-                    conditions.forEach { cond ->
-                        val newRewardPoint = rewardPoint + (levelList[cond.threshold]?.rewardPoint ?: 0)
-                        levelList[cond.threshold] = copy(rewardPoint = newRewardPoint)
+                    // Go through thresholds, not conditions: two conditions with the same threshold
+                    // would otherwise add this level's reward to itself.
+                    conditions.distinctThresholds().forEach { threshold ->
+                        val stored = levelList[threshold]
+                        levelList[threshold] = if (stored == null) {
+                            this
+                        } else {
+                            mergedWith(stored)
+                        }
                     }
                 }
             }
@@ -37,6 +45,20 @@
         }
     }
     return levelList
+}
+
+/**
+ * Combines this level with the one stored [earlier] for the same threshold.
+ * The reward points are added up and the conditions of both levels are kept, those of the earlier
+ * level first. Everything else is taken from this level.
+ */
+private fun Level.mergedWith(earlier: Level): Level {
+    // The same condition may appear in both levels, and it needs to be listed only once.
+    val allConditions = (earlier.conditions + conditions).distinct()
+    return copy(
+        rewardPoint = earlier.rewardPoint + rewardPoint,
+        conditions = allConditions
+    )
 }
 
 private fun JSONObject.toLevel(): Level {
@@ -80,6 +102,13 @@
     return conditions
 }
 
+/**
+ * Returns each threshold used by these conditions once, in order of first appearance.
+ * Conditions for different actions may have the same threshold.
+ */
+private fun List<Condition>.distinctThresholds(): List<Int> =
+    map { it.threshold }.distinct()
+
 private fun JSONObject.toCondition(): Condition = Condition(
     threshold = getInt("threshold"),
     actionId = getInt("actionId")
